Storing a timezone, a needs analysis progress id or a credit count in `UserInteractor` saves the user to the cache separately each time, so a caller with several values cannot store them together. When nobody is signed in, these writes still save the id-0 placeholder user, and a credit write announces a new count for it.

Callers should be able to store any combination of these values with a single save. A write without a signed-in user should store nothing, post no `TutorEvent`, post `LogoutEvent` once, and let the caller of a combined write know. Existing setters should otherwise behave as today.

Three properties write a single value of the held user: `timezoneString`, `naProgressId` and `credits`. Each has its own copy of the same steps, which are to read `user`, assign a field and save the object to the cache manager. The `credits` setter saves through the user setter instead and then posts `TutorEvent.UserCreditsUpdated`. None of the three can be combined with another, so a caller with two values to store pays for two saves.

The more serious weakness is the signed-out case. An id of 0 marks that no user is loaded, and the header comment says that reading `user` then reloads from the cache and posts `LogoutEvent` if the id stays 0. Callers still receive a user object at that point, only with id 0. None of the three setters looks at the id, so each carries on and saves that placeholder.

The `timezoneString` and `naProgressId` setters also read `user` twice, once to assign the field and once to pass the object to the cache. With an id that stays 0, each read is a separate reload and a separate `LogoutEvent`. If the cache manager returns a new object on each read, which I would have to check, the object that gets saved is not even the one that received the value.

Take `timezoneString = "Europe/Paris"` with no user signed in. Today the first read of `user` posts `LogoutEvent` and supplies an object for the assignment, and the second read posts `LogoutEvent` again and supplies the object to save. The cache ends up with an id-0 user written to it, with or without the timezone. With the new code there is one read and one `LogoutEvent`, and the setter stops before anything is assigned or saved.

The credit count has a further effect. Setting it to 4 while signed out saves a placeholder user holding 4 credits and then posts `UserCreditsUpdated(4)`, so subscribers are told about credits that belong to nobody. `BookingClassConfirmationFragment` sets the count from a booking response, so the value comes from a server reply that could arrive after the session has ended. In that situation I want neither the save nor the event.

I want one write path that all three setters share, and I want callers to be able to use it directly. `update` takes a block with a `Changes` receiver, reads `user` once, returns false if its id is 0, and otherwise applies the recorded values, saves once and returns true. The property setters become one-line calls to it, so the signed-out rule exists in one place.

A smaller option is to add an id check to each setter. That would fix the placeholder problem, but it would repeat the check three times and leave combined writes impossible. Asking callers to modify `user` themselves and pass it to `setUser` is another option that already works. However, it gives no protection against the id-0 user, and it relies on each caller remembering to post the credit event.

`Changes` records assignments instead of handing the block the live `User`. If the block assigned fields directly and threw halfway, the held user would keep some of the values without any of them being saved. With recording, a block that throws leaves the held user as it was. It also means that `update` reads `user` only after the block has finished, so a block that happens to replace the user does not lead to a save of the earlier one.

The two existing ways of saving differ, and I keep that difference. The comment in the timezone setter says that it deliberately bypasses the user setter, so the empty scale level check does not run. The credit setter goes through the user setter. So `update` uses the user setter only when a credit count was recorded, and saves directly to the cache otherwise. A combined write that includes credits therefore goes through the user setter as well, which matches what setting the credits alone does now.

`newCredits` starts as null and is filled in by `setCredits`, and that decides whether the event is posted. I do not compare the new count with the old one, because the present setter posts the event even when the count is unchanged, and a subscriber may depend on that. The event still follows the save. If a block sets the credits twice, the last count is both stored and announced, and only one event is posted.

For a signed-in user with id 42, suppose a caller stores the timezone "Europe/Paris", the progress id 7 and 3 credits. With the present setters that means three saves and one `UserCreditsUpdated(3)`. Inside one `update` block it means one save and the same single event, and the call returns true. Calling the setters one after another still gives three saves, because each of them is its own `update`.

The call in `NeedsAnalysisOverviewActivity` passes null to `setNaProgressId`, so null has to remain a real value that clears the id. A list of assignments handles this naturally, whereas a nullable field meaning "not set" would confuse the two cases. One naming detail matters too: inside the setters, `setNaProgressId` and `setCredits` in the block resolve to the `Changes` receiver, because it is the innermost one, so they do not call back into `UserInteractor` and recurse. The header comment and the comment on `_user` also need to describe the new rule.

Tests should cover both states with a fake cache manager. With a signed-in user, a block that sets all three values should produce one save containing all of them and one `TutorEvent`, and a block without credits should produce no `TutorEvent`. With an id-0 user, `update` and each of the three setters should leave the cache unwritten, post `LogoutEvent` exactly once and post no `TutorEvent`. I would also pin down that a null progress id is stored, and that a block which throws after recording a value changes neither the held user nor the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in memory, backed by the user stored in the cache manager. Reads of
  * user reload from the cache while the held id is 0, and post LogoutEvent if it stays 0. Writes
- * save the user back to the cache, and credit changes also post a TutorEvent on RxBus. The JvmName
+ * save the user back to the cache, and credit changes also post a TutorEvent on RxBus. Writes of
+ * single values go through update, which stores nothing while no user is signed in. The JvmName
  * annotations rename the property accessors so they don't clash on the JVM with the explicit
  * getX/setX functions that Java callers use.
  */
@@ -21,7 +22,7 @@
 object UserInteractor {
 
     /**
-     * An id of 0 marks that no user is loaded, and the user getter relies on this.
+     * An id of 0 marks that no user is loaded, and the user getter and update rely on this.
      */
     private var _user: User = User(0)
 
@@ -56,6 +57,38 @@
         user = value
     }
 
+    /**
+     * Makes one or more changes to the signed-in user and saves them together. The block only
+     * records the values. They reach the held user after it returns, so a block that throws
+     * changes nothing.
+     *
+     * While no user is signed in, nothing is saved and no TutorEvent is posted. Reading user
+     * still posts LogoutEvent in that case.
+     *
+     * @return true if the changes were saved, false if no user is signed in
+     */
+    fun update(block: Changes.() -> Unit): Boolean {
+        val changes = Changes().apply(block)
+        // Read once, so that a signed-out write posts a single LogoutEvent.
+        val current = user
+        if (current.id == 0) {
+            return false
+        }
+        changes.applyTo(current)
+        val newCredits = changes.newCredits
+        if (newCredits == null) {
+            // Saves without going through the user setter, so the empty scale level check does
+            // not run here.
+            Interactors.getCacheManager().user = current
+        } else {
+            // Goes through the user setter, so the new count is saved to the cache before
+            // subscribers are told.
+            user = current
+            RxBus.post(TutorEvent.UserCreditsUpdated(newCredits))
+        }
+        return true
+    }
+
     fun getId(): Int = user.id
     fun getEmail(): String = user.email
     fun getFirstName(): String = user.firstName
@@ -74,10 +107,7 @@
     var timezoneString: String
         get() = user.timezone ?: ""
         set(timezoneString) {
-            // Changes the held user in place and saves it without going through the user setter,
-            // so the empty scale level check does not run here.
-            user.timezone = timezoneString
-            Interactors.getCacheManager().user = user
+            update { setTimezone(timezoneString) }
         }
 
     val timezone: TimeZone
@@ -86,9 +116,8 @@
     @set:JvmName("naProgressIdValue")
     var naProgressId: Int?
         get() = user.naProgressId
-        set(naProgressId) = run {
-            user.naProgressId = naProgressId
-            Interactors.getCacheManager().user = user
+        set(naProgressId) {
+            update { setNaProgressId(naProgressId) }
         }
 
     fun setNaProgressId(value: Int?) {
@@ -99,11 +128,8 @@
     @set:JvmName("creditsValue")
     var credits: Int
         get() = user.tutoringCreditsAvailable
-        set(credits) = run {
-            // Goes through the user setter, so the new count is saved to the cache before
-            // subscribers are told.
-            user = user.apply { tutoringCreditsAvailable = credits }
-            RxBus.post(TutorEvent.UserCreditsUpdated(credits))
+        set(credits) {
+            update { setCredits(credits) }
         }
 
     fun getCredits(): Int = credits
@@ -122,6 +148,36 @@
             }
         } ?: true
 
+    /**
+     * Records the values to store in one call of update. Values that are not set here stay as
+     * they are, and the last one wins if a value is set twice.
+     */
+    class Changes internal constructor() {
+
+        private val assignments = mutableListOf<(User) -> Unit>()
+
+        /** Stays null unless setCredits is called, so update knows whether to post a TutorEvent. */
+        internal var newCredits: Int? = null
+            private set
+
+        fun setTimezone(value: String) {
+            assignments.add { it.timezone = value }
+        }
+
+        fun setNaProgressId(value: Int?) {
+            assignments.add { it.naProgressId = value }
+        }
+
+        fun setCredits(value: Int) {
+            newCredits = value
+            assignments.add { it.tutoringCreditsAvailable = value }
+        }
+
+        internal fun applyTo(user: User) {
+            assignments.forEach { assign -> assign(user) }
+        }
+    }
+
     fun recreate() {
         _user = Interactors.getCacheManager().user
     }
